On the linkage settings screen, a threshold wheel can show one number while the rule behind it holds another. A stored threshold that is not one of the wheel's choices is replaced by a fixed fallback, however far away, and the wheel is not moved to match. Untouched humidity and PM rules can also start with a wheel position that differs from their default value.

The number shown and the number held should always agree. An off-wheel threshold should land on the closest choice for its operator. With nothing stored, humidity should start at 64% and PM at 250ug/m³.

The weakness is that each metric rule has two ideas of its threshold. One is `bean.value`, the number. The other is the index of the value wheel, and the label sitting there. `resetValues` and `syncUI` each try to keep the two together, but they do it by comparing label strings, and in `syncUI` the path where the strings do not match can leave the two apart.

The clearest case is in `syncUI`. It rebuilds the labels, stores the incoming value, and looks for a label equal to that value plus the suffix. When there is none, it sets `bean.value` to the number at `initPos` and stops. It makes no call on `valueView` in that branch, so the wheel stays at whatever index the rebuild chose. The held number is then an arbitrary default, and the visible number is not guaranteed to be even that.

Take a PM value of 120 with the operator `>`. The labels run from 0 to 450 in steps of 50, so "120ug/m³" is not among them, and today `bean.value` becomes the number at index 5, which is 250. That is more than double what came in, although 100 is on the wheel. With the operator `<`, index 5 is 300, because that range starts at 50, so the same fallback index even means different numbers for the two operators.

The second case is the first build. There `resetValues` opens the wheel at `initPos` and leaves `bean.value` alone. Humidity has a default value of 64 and an `initPos` of 65, so the wheel opens on 65% while the bean holds 64. PM has a default of 65 and opens on 250ug/m³. If `syncUI` runs afterwards with those defaults, humidity is moved to 64 and PM falls back to 250. If it does not run for a rule, which is probably what happens when a device has stored entries but none for that metric, the mismatch survives until the user touches a wheel. Switching such a rule on probably sends the bean's number, not the visible one; that path still has to be checked.

I want the number to be the only source of truth and the wheel position to follow from it. Given the range for the current operator and the step, the index is plain arithmetic: clamp the value into the range, subtract the start, add half a step and divide by the step. Multiplying back gives the number on the wheel. If `resetValues` does this on every build and writes the result into `bean.value`, the label and the number cannot drift apart, whichever path led there.

A smaller repair would be to add a `setInitPosition(bean.initPos)` call in the branch where nothing is found. That would make the two agree, but on 250 for a stored 120, which still throws the user's setting away. It would also leave the first build wrong. Once the position is computed from the value, `initPos` has no purpose: it is a second, hand-maintained copy of the default, and two of the four copies already disagree with their value. So I take it out of `OperatorBean` and its constructor.

That forces a choice of default for humidity and PM. For humidity I keep 64, since the bean already holds it and `syncUI` already finds its label; only the opening position changes, from 65% to 64%. For PM, 65 cannot be shown at all. Leaving it would make the rule start at 50, the nearest choice, which nobody meets today in the path that goes through `syncUI`. Changing the default to 250 keeps both the opening position and the number that `syncUI` arrives at. Where the bean used to keep the raw 65, it now holds 250, and that is a visible difference I accept deliberately. Temperature and CO2 do not move: 26 lands on index 36 and 1000 on index 3, exactly their old `initPos` values.

The range should come from `bean.operator`, not from `meteView.getSelectedItem()`. `syncUI` calls `setInitPosition` on the operator wheel and then immediately rebuilds. Whether the selected item already reflects the new position at that moment depends on `LoopView`, and a wheel that only settles when drawn would probably still report the old one. The bean's operator is assigned before the rebuild in `syncUI`, so reading it removes that dependence. It also means `resetValues` no longer needs the operator wheel, and the four calls in `resetValuesByType` get shorter.

Order matters in `syncUI`. Today the value is stored after the rebuild. Now it has to go in first, because the rebuild is what moves it onto the wheel. After that the label for `bean.value` always exists, so a single `indexOf` replaces the search loop and its flag. I keep the final `setInitPosition` call there, as on the matching path today, and I keep the split inside `resetValues` between the initial position on the first build and the current position later, so the wheel is driven through the same methods as before.

Changing the operator by hand should feel the same as now. A number present in both ranges keeps its value and takes its new index: CO2 at 1000 goes from index 3 to index 2. A number missing from the new range goes to the nearer end. PM 500 under `<` becomes 450 under `>`, and PM 0 under `>` becomes 50 under `<`. The present code reaches the same numbers by keeping the old index and capping it at the last entry, so nothing is lost by dropping that rule.

With the new arithmetic, PM 120 under `>` gives (120 + 25) / 50, which is 2 in integer division, so the wheel opens at index 2 and the bean holds 100. PM 65 under `<` gives index 0 and 50, where today it gives 300. Exactly halfway, such as 125, goes up to 150; either side would do, but it should be fixed and written down. Values outside the range are clamped before the subtraction, so a CO2 value of 2500 under `>` gives 1800 and an absurdly large number cannot overflow its way to the wrong end. The rounding relies on each range being a whole number of steps, which holds for all four metrics.

Restoring does not write the rounded number back anywhere in these methods. `syncUI` only touches the bean and the wheels, so opening the screen does not by itself turn a stored 120 into 100; the rounded value matters once the user acts on that rule. The screen is started by an intent on the activity class, and neither the class name nor anything an intent carries is affected.

A test should pin down the pair, not just one half: after restoring, the label at the wheel's position and `bean.value` must be the same number. I would cover PM 120 and 65 under both operators, a midway value, one value below and one above a range, and temperature -10 for the negative start. Then the untouched defaults for all four metrics, checked right after the first build without a following `syncUI`, and finally the operator changes for PM 0, PM 500 and CO2 1000, which must give 50, 450 and 1000 as they do today.

@@ -104,9 +104,9 @@
 
     /**
      * Mutable state and wheel settings for one metric rule. The WhenMore pair bounds the labels
-     * when the operator wheel is at position 0, and the WhenLess pair at position 1. step spaces
-     * the labels, and suffix is appended to each number and split off again to parse it. initPos
-     * is the index shown on the first build.
+     * while operator is MORE, and the WhenLess pair while it is LESS. Each range is a whole number
+     * of steps. step spaces the labels, and suffix is appended to each number and split off again
+     * to parse it. value decides which label is selected, and resetValues keeps it on the wheel.
      */
     class OperatorBean {
         public String operator;
@@ -125,11 +125,9 @@
 
         public String suffix;
 
-        public int initPos;
-
         public List<String> values = new ArrayList<>();
 
-        public OperatorBean(String operator, int value, String meteId, int minWhenLess, int maxWhenLess, int minWhenMore, int maxWhenMore, int step, String suffix, int initPos) {
+        public OperatorBean(String operator, int value, String meteId, int minWhenLess, int maxWhenLess, int minWhenMore, int maxWhenMore, int step, String suffix) {
             this.operator = operator;
             this.value = value;
             this.meteId = meteId;
@@ -139,33 +137,32 @@
             this.maxWhenMore = maxWhenMore;
             this.step = step;
             this.suffix = suffix;
-            this.initPos = initPos;
         }
     }
 
     /**
      * Temperature runs from -10°C to 80°C in steps of 1 under both operators, giving 91 labels, so
-     * initPos 36 opens on 26°C, the default value.
-     */
-    private OperatorBean tempOperatorBean = new OperatorBean(MORE, 26, "01005704020001", -10, 80, -10, 80, 1, "°C", 36);
-
-    /**
-     * Humidity runs from 0% to 100% in steps of 1, giving 101 labels, so initPos 65 opens on 65%.
-     */
-    private OperatorBean humOperatorBean = new OperatorBean(MORE, 64, "01005704050001", 0, 100, 0, 100, 1, "%", 65);
+     * the default value, 26°C, opens at index 36.
+     */
+    private OperatorBean tempOperatorBean = new OperatorBean(MORE, 26, "01005704020001", -10, 80, -10, 80, 1, "°C");
+
+    /**
+     * Humidity runs from 0% to 100% in steps of 1, giving 101 labels. The default opens on 64%.
+     */
+    private OperatorBean humOperatorBean = new OperatorBean(MORE, 64, "01005704050001", 0, 100, 0, 100, 1, "%");
 
     /**
      * PM runs from 0 to 450 under MORE and from 50 to 500 under LESS, in steps of 50, giving 10
-     * labels each. initPos 5 is 250ug/m³ under MORE. When syncUI finds no label for a value, as
-     * with 65, it takes the label at initPos.
-     */
-    private OperatorBean pmOperatorBean = new OperatorBean(MORE, 65, "010057200D0001", 50, 500, 0, 450, 50, "ug/m³", 5);
+     * labels each. The default, 250ug/m³, is index 5 under MORE. A stored value between two
+     * labels takes the closer one, so 120 becomes 100ug/m³.
+     */
+    private OperatorBean pmOperatorBean = new OperatorBean(MORE, 250, "010057200D0001", 50, 500, 0, 450, 50, "ug/m³");
 
     /**
      * CO2 runs from 400 to 1800 under MORE and from 600 to 2000 under LESS, in steps of 200,
-     * giving 8 labels each. initPos 3 is 1000PPM under MORE, the default value.
-     */
-    private OperatorBean co2OperatorBean = new OperatorBean(MORE, 1000, "010057040D0001", 600, 2000, 400, 1800, 200, "PPM", 3);
+     * giving 8 labels each. The default value, 1000PPM, is index 3 under MORE.
+     */
+    private OperatorBean co2OperatorBean = new OperatorBean(MORE, 1000, "010057040D0001", 600, 2000, 400, 1800, 200, "PPM");
 
     @Override
     public int getLayoutId() {
@@ -257,37 +254,35 @@
     private void resetValuesByType(ValueType type) {
 
         if (type == ValueType.Temp) {
-            resetValues(tempOperatorBean, lv_mete_temp, lv_value_temp);
+            resetValues(tempOperatorBean, lv_value_temp);
         } else if (type == ValueType.Hum) {
-            resetValues(humOperatorBean, lv_mete_hum, lv_value_hum);
+            resetValues(humOperatorBean, lv_value_hum);
         } else if (type == ValueType.Pm) {
-            resetValues(pmOperatorBean, lv_mete_pm, lv_value_pm);
+            resetValues(pmOperatorBean, lv_value_pm);
         } else if (type == ValueType.Co2) {
-            resetValues(co2OperatorBean, lv_mete_co2, lv_value_co2);
-        }
-
-
-    }
-
-    /**
-     * Rebuilds bean.values for the operator now selected in meteView while trying to keep the same
-     * label selected. On the first build the list is empty, so nothing carries over, the wheel
-     * opens at initPos and bean.value is untouched. Later builds reuse the old label's new index,
-     * or else the old index capped at the last entry, and then set bean.value from that label.
-     */
-    private void resetValues(OperatorBean bean, LoopView meteView, LoopView valueView) {
+            resetValues(co2OperatorBean, lv_value_co2);
+        }
+
+
+    }
+
+    /**
+     * Rebuilds bean.values for bean.operator, moves bean.value to the closest number the wheel
+     * offers and selects that number's label, so the two always agree. A value outside the range
+     * takes the nearer end, and a value midway between two labels takes the higher one. The first
+     * build, when the list is still empty, sets the wheel's initial position, and later builds
+     * set its current position.
+     */
+    private void resetValues(OperatorBean bean, LoopView valueView) {
         boolean isInit = bean.values.isEmpty();
-        // Read before the list is cleared, so it indexes the old labels.
-        int temp = valueView.getSelectedItem();
-
-        String str = isInit ? "" : bean.values.get(temp);
 
         bean.values.clear();
 
         int start = 0;
         int end = 0;
 
-        if (meteView.getSelectedItem() == 0) {
+        // The operator is read from the bean, which is always set before a rebuild.
+        if (MORE.equals(bean.operator)) {
             start = bean.minWhenMore;
             end = bean.maxWhenMore;
 
@@ -296,39 +291,25 @@
             end = bean.maxWhenLess;
         }
 
-        int pos = 0;
+        // Clamp first, then round to the closest step. CO2 1000 is index 3 under MORE and index 2
+        // under LESS. PM 500 becomes 450 under MORE, and PM 0 becomes 50 under LESS.
+        int bounded = Math.max(start, Math.min(end, bean.value));
+        int pos = (bounded - start + bean.step / 2) / bean.step;
+        bean.value = start + pos * bean.step;
 
         // Each label is a number plus the suffix, and the loop stops at the largest step not above
         // end. For CO2 under LESS this gives 600PPM, 800PPM and so on up to 2000PPM.
         while (start <= end) {
-            String value = String.valueOf(start) + bean.suffix;
-
-            // A label that also exists in the new range keeps its value but takes its new index.
-            // For example, CO2 1000PPM is index 3 under MORE and index 2 under LESS.
-            if (value.equals(str)) {
-                temp = pos;
-            }
-
-            bean.values.add(value);
+            bean.values.add(start + bean.suffix);
             start += bean.step;
-            pos += 1;
-        }
-
-        // A missing label keeps its old index, capped at the end. PM 500ug/m³ at index 9 under
-        // LESS has no match under MORE, where index 9 is 450ug/m³. PM 0ug/m³ at index 0 becomes
-        // 50ug/m³.
-        if (temp >= bean.values.size()) {
-            temp = bean.values.size() - 1;
         }
 
         valueView.setItems(bean.values);
 
         if (isInit) {
-            valueView.setInitPosition(bean.initPos);
+            valueView.setInitPosition(pos);
         } else {
-            valueView.setCurrentPosition(temp);
-            // Splitting on the suffix leaves the signed number, so -10°C parses as -10.
-            bean.value = Integer.parseInt(bean.values.get(temp).split(bean.suffix)[0]);
+            valueView.setCurrentPosition(pos);
         }
     }
 
@@ -445,10 +426,10 @@
     }
 
     /**
-     * Moves meteView to the operator's position, records the operator, rebuilds the labels and
-     * selects the label equal to value plus suffix. Operators other than > and < leave the wheel
-     * and bean.operator as they were. If no label matches, bean.value becomes the number at
-     * initPos. For humidity 64, the label 64% is found at index 64.
+     * Moves meteView to the operator's position, records the operator and value, rebuilds the
+     * labels and selects the one closest to value. Operators other than > and < leave the wheel
+     * and bean.operator as they were. bean.value ends up as the number shown, so humidity 64
+     * stays 64 at index 64, while PM 120 under MORE becomes 100 at index 2.
      */
     private void syncUI(String operator, OperatorBean bean, LoopView meteView, LoopView valueView, int value, ValueType type) {
         if (operator.equals(MORE)) {
@@ -459,23 +440,12 @@
             bean.operator = LESS;
         }
 
+        // The value goes in before the rebuild, which moves it to the closest label.
+        bean.value = value;
         resetValuesByType(type);
 
-        bean.value = value;
-
-        boolean find = false;
-
-        for (int i = 0; i < bean.values.size(); i++) {
-            if (bean.values.get(i).equals(value + bean.suffix)) {
-                valueView.setInitPosition(i);
-                find = true;
-                break;
-            }
-        }
-
-        if (!find) {
-            bean.value = Integer.parseInt(bean.values.get(bean.initPos).split(bean.suffix)[0]);
-        }
+        // bean.value is now a number on the wheel, so its label is always found.
+        valueView.setInitPosition(bean.values.indexOf(bean.value + bean.suffix));
     }
 
     @Override
